Video ads are always fetched at full speed. On metered mobile connections the SDK can pull a large video file as fast as the network allows, competing with the host app's own traffic and using up the user's data allowance in a burst. The class already has a bandwidth-limited copy routine, but nothing lets an integrator use it. Integrators need a way to cap the video download speed in bytes per second, either on every connection or only on cellular. The default, when nothing is set, must stay unlimited.

Today the video is fetched in `downloadVideo`, which opens the URL connection and hands the input and output streams to `download(stream, writeStream, -1)`. The three-argument `download` is a throttled copy loop: it reads into a buffer of `bytesPerSecond` bytes and sleeps out the rest of each second once that many bytes have gone through. Its first line, though, sends any `bytesPerSecond <= 0` to the plain 1024-byte loop. Because the only caller passes -1, the throttle can never run. The rate limiting is written but cannot be reached, and integrators have nothing to set.

I want a public, static option, because much of the public surface here is static (`getAd`, `getFilePath`, `getRequest`, `getSDKVersion`) and the prepare task is created fresh for each placement. A value passed to the constructor would mean touching every place that builds one. A static setter can be called once at startup. So I add two static fields, `_MaxDownloadRate` defaulting to -1 and `_LimitCellularOnly` defaulting to false, and a `setMaxDownloadRate(int bytesPerSecond, boolean cellularOnly)` with a matching getter for the rate. The setter runs on whatever thread the host app uses, and `doInBackground` reads the fields on the AsyncTask worker, so I mark both fields volatile.

The choice of whether to throttle belongs next to `getConnectionType`, which already maps the active network to "wifi", "cellular", some other lowercased type name, or "" when there is no active network. A private `getDownloadRate` returns -1 when the cap is zero or negative. It also returns -1 when the cap is cellular-only and the connection type is anything other than "cellular". Otherwise it returns the cap. Returning -1 instead of 0 matches the value passed today and what the existing `<= 0` check expects. So the unconfigured path is the same call as now, and the download loop needs no change.

In `downloadVideo` the -1 becomes the result of `getDownloadRate()`, and when a limit applies I log it at verbose level like the other download messages. The call stays inside the existing try block. Anything unexpected while reading the connection type falls into the current catch, which sets return code 500, the same handling as any other download failure. The size check against `_Ad.getAdSize()` after the copy is untouched, so a throttled download still succeeds or fails on the same terms.

Take a worked case. With `setMaxDownloadRate(65536, true)` on a phone whose active network reports type "MOBILE", `getConnectionType` yields "cellular", so `getDownloadRate` returns 65536. `download` then reads into a 64 KB buffer and sleeps whenever 65536 bytes go through in under 1000 ms. A 2 MB video therefore takes roughly 32 seconds, where today it goes as fast as the link allows. With the same call on Wi-Fi the type is "wifi", `getDownloadRate` returns -1, and the copy is the plain 1024-byte loop, exactly as today. With no call at all `_MaxDownloadRate` is -1 and every connection behaves as it does now.

There are edge cases. A negative or zero rate means "unlimited", so `setMaxDownloadRate(0, false)` is the way to turn the cap back off. Very small rates are legal but slow, because the throttled loop's buffer is the rate itself. A rate of 1 reads one byte per second, and the read timeout of 18 seconds is unaffected since data still arrives. Very large rates allocate a buffer that large, and that is the caller's responsibility. With no active network, `getConnectionType` returns "", which is not "cellular", so a cellular-only cap does not apply. The connection type is sampled once when the video download starts. A switch from Wi-Fi to cellular partway through keeps the rate chosen at the start. Cached videos are found through `CacheInterface.findVideo` before `downloadVideo` is reached, so they are never throttled.

Nothing else in the class needs to change. The image download for external surveys uses the two-argument `download`, and the request POST goes through `HttpRequest`. Both are small transfers and stay at full speed.

A test should pin down the choice `getDownloadRate` makes: -1 when unset, -1 for a cellular-only cap on "wifi" or "", the cap itself on "cellular", and the cap on any connection when `cellularOnly` is false. A second check should confirm that a throttled copy of a few buffers takes at least about one second per `bytesPerSecond` bytes, and that the output matches the input byte for byte.

@@ -26,6 +26,9 @@
 	static Ad _Ad = null;
 	static int _PreviousSessionID = 0;
 	static String _FilePath;
+	// optional cap on video download speed, in bytes per second (<= 0 means unlimited)
+	static volatile int _MaxDownloadRate = -1;
+	static volatile boolean _LimitCellularOnly = false;
 	
     UserInfo _UserInfo;
 	DeviceInfo _DeviceInfo;
@@ -137,7 +140,11 @@
     		connection.setConnectTimeout(5 * 1000);
     		stream = connection.getInputStream();
 
-    		download(stream, writeStream, -1);
+    		int bytesPerSecond = getDownloadRate();
+    		if (bytesPerSecond > 0) {
+    			Log.v("tremor","Limiting video download to " + bytesPerSecond + " bytes per second");
+    		}
+    		download(stream, writeStream, bytesPerSecond);
     		writeStream.flush();
         	writeStream.close();
     		stream.close();
@@ -199,6 +206,17 @@
     	return _FilePath;
     }
     
+    // limit video downloads to bytesPerSecond (<= 0 disables the limit);
+    // if cellularOnly is true the limit only applies on cellular connections
+    public static void setMaxDownloadRate(int bytesPerSecond, boolean cellularOnly) {
+    	_MaxDownloadRate = bytesPerSecond;
+    	_LimitCellularOnly = cellularOnly;
+    }
+    
+    public static int getMaxDownloadRate() {
+    	return _MaxDownloadRate;
+    }
+    
     private String getConnectionType() 
     {
         String type = "";
@@ -216,6 +234,18 @@
         }
 
         return type;
+    }
+    
+    // rate to use for the current video download, or -1 for no limit
+    private int getDownloadRate() {
+    	int rate = _MaxDownloadRate;
+    	if (rate <= 0) {
+    		return -1;
+    	}
+    	if (_LimitCellularOnly && !"cellular".equals(getConnectionType())) {
+    		return -1;
+    	}
+    	return rate;
     }
 
     public static int getPreviousSessionID() {
